The parcel tracking screen's tests only look at the first trace in the list. The comment promises the list is newest first with the 【 】 brackets taken out, but if any later trace kept its brackets or came out of order, nothing would fail. The second shipment's two traces are counted and never inspected. There is also no case where an answer with traces arrives after a "no traces" answer, so the screen is never shown to bring its trace list back. The tests should check the whole list in both cases and cover that recovery.

Today the first test waits for the info block, checks the state text, the code label and the count of six traces. It then reads only item 0 of the adapter and compares its station and time. The comment above that check says "newest first, with the 【 】 brackets taken out", but checking one item cannot show either property. Order is about how items relate to each other. Brackets could remain on any of the other five stations and the test would still pass. The second test, built from an intent with the "id" and "kuaidi" extras, stops at a count of two and never opens either trace.

The need is to state the comment's promise for every shown trace, in both tests. Writing the same loop inline twice would be clumsy, so I want one private helper. It walks the adapter from 0 to getCount(). For each trace it asserts that getAcceptStation() contains neither "【" nor "】". For each adjacent pair it asserts the newer time compares greater than or equal to the older one. The accept times are fixed-width strings such as "2021-01-19 15:42:18", so plain String.compareTo gives chronological order. I see no reason to parse them into dates, and doing so would add imports and a format the test would then have to agree with. Two traces stamped in the same second would tie, so the check allows equality rather than demanding strict descent.

I don't restate exact texts for the YTO shipment's traces. Nothing in these tests fixes what they say, and inventing them would tie the test to data it doesn't own. The general property (ordered, no brackets) is what the screen promises for any shipment. That is what the helper checks.

Take an example. Under the present lines, a default list whose item 0 is "上海市已签收，签收人：本人" at "2021-01-19 15:42:18" passes regardless of item 1. Item 1 could read "【上海市】已到达" or carry a later time than item 0, and nothing notices. With the helper, the same list fails. The bracket case fails with the offending station as the assertion message. The order case fails with a message like "2021-01-19 … before 2021-01-20 …". A correct list of six passes exactly as before.

The second gap is the answer handling itself. The first test hands the handler a Message with what set to 1 and the JSON under "value", built by hand in six lines. That shows the unknown number produces "暂无物流信息", with lvLogist gone and llLogist visible. Nothing shows that a later answer with traces undoes that. The handler probably toggles both views on every answer, but if it only hid the list in the failure branch, the list would stay hidden for good after one failed lookup. I want a third test for this. It starts the default activity and waits as the others do. It hands over the unknown number's answer, then the known number's answer from getOrderTracesByJson("STO", "773080227821435"). Then it expects "已签收", lvLogist visible, llLogist gone, six traces, and the same ordering and bracket checks.

Building that Message twice more by hand would triple the boilerplate. So I move it into a small private helper that takes the JSON string and returns the message with what 1 and the "value" entry, exactly as the first test builds it now. The first test then calls the helper in place of its six lines. Its meaning doesn't change: the same what, the same key, the same answer for "000000000000", and the same three assertions after it. No check is dropped or loosened.

The helpers go right after the @BeforeClass server() method, so they sit ahead of the tests that use them. The new test goes after the intent test. The new test declares throws Exception like the first one, because getOrderTracesByJson is already called inside a throws Exception method and may throw. The helper uses assertTrue and assertFalse, so those join the existing static import of assertEquals from org.junit.Assert. MessContent.TracesBean is already cast to in the file and lives in the same package, so it needs no import.

The file's opening comment describes two tests and what each one does. Once there is a third, and both lists are checked in full, that comment would be out of date. So I extend it with a sentence about the recovery test and the whole-list check.

What these cases pin down is this. Every trace the screen shows, for both the default STO shipment and the YTO shipment from the intent, is newest first and bracket-free. And a successful answer after a "no traces" answer brings the list back and hides the empty-state block. The remaining assertions stay exactly as they are: the state texts, the code labels, the counts, item 0's station and time, and the unknown-number visibility checks.

@@ -2,12 +2,16 @@
  * Checks the parcel tracking screen: the activity starts and fetches traces, and each test waits
  * until the info block is visible before it reads the state, the code label and the trace list.
  * One test uses the shipment the activity shows with no extras, then passes an unknown number's
- * answer straight to the activity's handler; the other names the shipment in the intent.
+ * answer straight to the activity's handler; another names the shipment in the intent; a third
+ * passes the unknown number's answer and then the known one's, and checks the trace list comes
+ * back. Every shown list is checked in full: newest first, with no 【 】 brackets left.
  */
 package com.example.daybook.system.logisticsinfotest;
 
 import static com.example.daybook.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,31 @@
         StandInServer.start();
     }
 
+    /** Wraps a tracking API answer in the message the handler reads: what 1, the answer under "value". */
+    private static Message answer(String json) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle data = new Bundle();
+        data.putString("value", json);
+        message.setData(data);
+        return message;
+    }
+
+    /** Every shown trace is no older than the one below it and has its 【 】 brackets taken out. */
+    private static void assertNewestFirstWithoutBrackets(LogisticsInfoActivity a) {
+        int count = a.lvLogist.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            MessContent.TracesBean trace = (MessContent.TracesBean) a.lvLogist.getAdapter().getItem(i);
+            assertFalse(trace.getAcceptStation(), trace.getAcceptStation().contains("【"));
+            assertFalse(trace.getAcceptStation(), trace.getAcceptStation().contains("】"));
+            if (i + 1 < count) {
+                MessContent.TracesBean older = (MessContent.TracesBean) a.lvLogist.getAdapter().getItem(i + 1);
+                assertTrue(trace.getAcceptTime() + " before " + older.getAcceptTime(),
+                        trace.getAcceptTime().compareTo(older.getAcceptTime()) >= 0);
+            }
+        }
+    }
+
     @Test
     public void knownCodeShowsStateAndStepsUnknownCodeShowsNoTraces() throws Exception {
         // With no intent extras, the shipment the activity uses by default is the one whose six
@@ -50,14 +79,10 @@
         assertEquals("上海市已签收，签收人：本人", newest.getAcceptStation());
         assertEquals("2021-01-19 15:42:18", newest.getAcceptTime());
         assertEquals(View.GONE, a.llLogist.getVisibility());
+        assertNewestFirstWithoutBrackets(a);
 
         // a code the tracking API doesn't know: its answer shown the way the screen shows any answer
-        Message message = new Message();
-        message.what = 1;
-        Bundle data = new Bundle();
-        data.putString("value", new KdniaoTrackQueryAPI().getOrderTracesByJson("STO", "000000000000"));
-        message.setData(data);
-        a.handler.handleMessage(message);
+        a.handler.handleMessage(answer(new KdniaoTrackQueryAPI().getOrderTracesByJson("STO", "000000000000")));
         assertEquals("暂无物流信息", a.tvState.getText().toString());
         assertEquals(View.GONE, a.lvLogist.getVisibility());
         assertEquals(View.VISIBLE, a.llLogist.getVisibility());
@@ -74,5 +99,22 @@
         assertEquals("在途中", a.tvState.getText().toString());
         assertEquals("圆通快递:YT9163528407716", a.tvLogistCode.getText().toString());
         assertEquals(2, a.lvLogist.getAdapter().getCount());
+        assertNewestFirstWithoutBrackets(a);
+    }
+
+    @Test
+    public void knownCodeAfterUnknownCodeShowsTracesAgain() throws Exception {
+        LogisticsInfoActivity a = Robolectric.buildActivity(LogisticsInfoActivity.class).setup().get();
+        waitUntil("traces", () -> a.llinfo.getVisibility() == View.VISIBLE);
+        a.handler.handleMessage(answer(new KdniaoTrackQueryAPI().getOrderTracesByJson("STO", "000000000000")));
+        assertEquals("暂无物流信息", a.tvState.getText().toString());
+
+        // a later answer with traces brings the list back and hides the "no traces" block
+        a.handler.handleMessage(answer(new KdniaoTrackQueryAPI().getOrderTracesByJson("STO", "773080227821435")));
+        assertEquals("已签收", a.tvState.getText().toString());
+        assertEquals(View.VISIBLE, a.lvLogist.getVisibility());
+        assertEquals(View.GONE, a.llLogist.getVisibility());
+        assertEquals(6, a.lvLogist.getAdapter().getCount());
+        assertNewestFirstWithoutBrackets(a);
     }
 }
